The back handling in the new-command flow is hard to follow because of its negated, nested conditions, and the lookup of the screen in the container is written out twice. Make the order of back handling readable and define that lookup once, without changing behaviour.

Both onViewCreated and onBackPressed ask childFragmentManager for the fragment in R.id.fragment_new_command_container, each spelling out the full call. The two places mean the same thing, namely the screen the flow currently hosts, so they should not be able to drift apart if the container id changes. In onBackPressed, the condition combines a null check with a negated call, and the branch that returns false sits inside a second if. The comment says that the nested fragment acts first and the stack is popped otherwise, but the reader has to invert the condition to see that.

I give the lookup a private property, nestedScreen, and write onBackPressed as a sequence of early returns: the screen handled it, there is nothing to pop, or the router exits. The property needs a getter rather than a stored or lazy value. onViewCreated reads it before the root screen is placed, so a cached result could stay null, and a later back press would then skip the nested screen. I leave its type inferred, which avoids an import for one private member. onBackPressed copies the property into a local val, because Kotlin does not smart-cast a property with a custom getter.

Take a hosted screen that declines the back press while backStackEntryCount is 0. The present code enters the outer if, then the inner one, and returns false. The new code passes the first check and returns false at the second. If the screen handles the press, both versions return true without calling router.exit(). With an empty container and a count of 2, both call router.exit() and return true.

The evaluation order also stays: handleBackPressed runs at most once, only for a non-null fragment, and before the entry count is read. A test should pin down those three outcomes, plus the case where the screen declines and the stack has entries. It should also check that onViewCreated does not place a second root when the container is already filled.

@@ -69,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.prefs = router
         // The form is the flow's root (no back-stack entry): back from it leaves the flow, not an empty one.
-        if (childFragmentManager.findFragmentById(R.id.fragment_new_command_container) == null) {
+        if (nestedScreen == null) {
             router.newRootScreen(MoveCameraAction(ArgsFragmentFactory(unitId, 3)))
         }
         // State updates are ignored; only side effects are handled, and the subscription follows
@@ -83,15 +83,16 @@
 
     fun provideRouter(): AppRouter = router
 
+    // Looked up on every access, because the screen in the container changes as the flow navigates.
+    private val nestedScreen
+        get() = childFragmentManager.findFragmentById(R.id.fragment_new_command_container)
+
     // The nested fragment handles back first; otherwise the nested stack is popped if it has entries.
     override fun onBackPressed(): Boolean {
-        val fragment = childFragmentManager.findFragmentById(R.id.fragment_new_command_container)
-        if (fragment == null || !FragmentBackHandler.handleBackPressed(fragment)) {
-            if (childFragmentManager.backStackEntryCount == 0) {
-                return false
-            }
-            router.exit()
-        }
+        val screen = nestedScreen
+        if (screen != null && FragmentBackHandler.handleBackPressed(screen)) return true
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        router.exit()
         return true
     }
 
